The Ethernet refusal test in the network settings tests can pass even if address validation is broken. It checks that save is disabled after typing an address with a 300 octet, but never shows that save was enabled before that, so a save button that is always disabled would pass. After the Wi-Fi address is refused, it does not check that the screen stays open. It also does not show that a valid address is then accepted, so a save that never sends anything would pass too. The test should prove each of these.

The test ethernetRefusesAnInvalidOrTakenAddress opens the Ethernet screen and switches to the static tab. It types "127.0.0.300" into the address field and "255.255.255.0" into the mask, then asserts that save is disabled. Next it types the box's Wi-Fi address, asserts that save is enabled, taps save, waits for the ip-error toast, and checks that the box still reports mode "1" with the ETH address.

The first negative check is weak. Save is only known to be enabled later, after the Wi-Fi address has been typed. Before that, nothing in the test shows that save could ever be enabled on this screen. So assertFalse(save.isEnabled()) would also pass if save began disabled and stayed that way, or if the router or DNS field held something the screen treats as illegal. The check does not tie the disabled state to the 300 octet. The fix is to give the check a baseline. I type four legal values first, using the same ones ethernetStaticThenDhcp uses: "127.0.0.5", "255.255.255.0", "127.0.0.254" and "127.0.0.253". I assert that save is enabled, then swap in only the bad address. Now the only difference between the enabled and disabled states is the address. Typing the router and DNS explicitly also stops the test from depending on whatever the static tab happens to prefill.

While I am at it, I also cover an address with a missing octet, "127.0.0". It has the same baseline, so a validator that only checks octet ranges and not the octet count would be caught. Typing the Wi-Fi address afterwards still leaves the other three fields legal, so the existing assertTrue(save.isEnabled()) still holds. It is now a stronger statement, because the fields around it are known.

The refusal check has a similar gap. The box still reports {"1", ETH} right after the toast, and that would also be true if tapping save did nothing at all, or if the screen closed without sending. I add two checks after the toast. The first is that the activity is not finishing, since a refused save should leave the user on the screen to correct the address. The second is that the saved entity's Ethernet address is still ETH. In the static case the entity probably starts at ETH and only moves once a save goes through, so this shows the refusal did not leak into the stored entity.

Then I retype the address on the same screen as "127.0.0.5", which is free. I check that save is enabled, tap it, and wait for mode "0" to reach the box. I assert the full five-value array, the same as in ethernetStaticThenDhcp. I also wait for the screen to close and finish with assertNothingStarted(). This shows that the earlier refusal came from the address itself, and not from a save path that is broken on this screen.

Here is the first check as an example. Today, if save starts disabled regardless of input, typing "127.0.0.300" gives a disabled save and the test passes. With the baseline, the same broken screen fails at the first assertTrue, before the bad address is typed. For the refusal, a save tap that shows the toast but never sends anything today still leaves {"1", ETH} and passes. With the follow-up save, the test then waits for "0" on the box, which never comes, and the await fails.

One subtlety: the entity check relies on the entity matching the box at ETH before any save. That is probably how addBox sets it up, since the static test waits for the entity to move from it. The free address "127.0.0.5" is the same one the static test moves the box to, so it is known to be accepted and different from the Wi-Fi address. The other tests and helpers are untouched, and no existing check is dropped or loosened.

@@ -140,9 +140,18 @@
         ActivityController<SettingEthernetActivity> eth = openEthernet(openHub());
         View save = eth.get().findViewById(R.id.ethernet_save_tv);
         tap(eth.get().findViewById(R.id.ethnet_static_tv));
-        // An octet of 300 makes the address illegal, so save stays disabled.
+        // Start from four legal static fields, so save is enabled and each illegal address below is
+        // what disables it.
+        type(eth, R.id.ethernet_ip_address, "127.0.0.5");
+        type(eth, R.id.ethernet_subnet_mask, "255.255.255.0");
+        type(eth, R.id.ethernet_rounter, "127.0.0.254");
+        type(eth, R.id.ethernet_dns, "127.0.0.253");
+        assertTrue(save.isEnabled());
+        // An octet of 300 makes the address illegal, so save is disabled.
         type(eth, R.id.ethernet_ip_address, "127.0.0.300");
-        type(eth, R.id.ethernet_subnet_mask, "255.255.255.0");
+        assertFalse(save.isEnabled());
+        // So does an address with a missing octet.
+        type(eth, R.id.ethernet_ip_address, "127.0.0");
         assertFalse(save.isEnabled());
 
         // the box's own Wi-Fi address
@@ -153,5 +162,18 @@
         tap(save);
         awaitToast(str(R.string.setting_toast_ip_error));
         assertArrayEquals(new String[]{"1", ETH}, new String[]{box().getEthNet()[0], box().getEthNet()[1]});
+        // The refusal keeps the screen open and leaves the saved entity at ETH.
+        assertFalse(eth.get().isFinishing());
+        assertEquals(ETH, entity().getEthip());
+
+        // A free address on the same screen is then accepted, so the refusal above came from the
+        // address and not from a save that never goes through.
+        type(eth, R.id.ethernet_ip_address, "127.0.0.5");
+        assertTrue(save.isEnabled());
+        tap(save);
+        await("static sent", () -> "0".equals(box().getEthNet()[0]));
+        assertArrayEquals(new String[]{"0", "127.0.0.5", "255.255.255.0", "127.0.0.254", "127.0.0.253"}, box().getEthNet());
+        await("closed", () -> eth.get().isFinishing());
+        assertNothingStarted();
     }
 }
